The test drone has two near-identical UDP receive loops, one for flight frames and one for video requests. They repeat the same receive, keep-going-while-open and error handling scaffolding, so a fix to one can easily miss the other. There should be a single shared receive loop instead.

The flight-frame socket and the video socket each get their own loop method today. `frameLoop` allocates a 64-byte packet, receives while `open`, copies the received bytes into `frames`, retries on `SocketTimeoutException` and returns on any other `IOException`. `videoRequests` repeats the same shape with a 16-byte packet: it receives while `open`, resets `videoSeq`, records `viewer`, and returns on `IOException`. The only real differences are the socket, the buffer size and what happens with a received packet. Everything else is duplicated.

I want one loop that takes the socket, the buffer size and a handler for each received packet. The handlers are short enough to live as lambdas in the constructor, next to the `daemon` calls that start them. I'm reusing the body of `frameLoop` as that loop because it already has the more complete error handling. The video socket has no timeout set, so its receive never throws `SocketTimeoutException`, and catching it there costs nothing. The file already writes `java.util.function.BooleanSupplier` fully qualified, so I do the same with `Consumer` and avoid adding an import. I thought about making the two methods thin wrappers around a helper instead. That would keep both names and save almost nothing, so I'm not doing it.

The behaviour has to stay exactly the same. The threads start in the same order: video requests, then accept, then frames. A 5-byte flight frame still ends up in `frames` as a fresh 5-byte array, because `Arrays.copyOf(packet.getData(), packet.getLength())` copies the same range from offset 0 that the old `arraycopy` did. A 3-byte request on 8989 still sets `videoSeq` to 0 and `viewer` to the sender's address. The packet object is reused across receives just as before. When the drone is closed, both sockets throw an `IOException` from `receive` and their threads return, as they do now.

No caller reaches these private loops. `awaitFrame` and `sendVideo` depend only on `frames`, `viewer` and `videoSeq`, so existing tests such as the flight-frame and live-video ones should pass unchanged.

@@ -42,9 +42,12 @@
         udp = new DatagramSocket(8898, host);
         udp.setSoTimeout(200);
         video = new DatagramSocket(8989, host);
-        daemon(this::videoRequests);
+        daemon(() -> datagrams(video, 16, request -> {
+            videoSeq = 0;
+            viewer = request.getSocketAddress();
+        }));
         daemon(this::acceptLoop);
-        daemon(this::frameLoop);
+        daemon(() -> datagrams(udp, 64, packet -> frames.offer(java.util.Arrays.copyOf(packet.getData(), packet.getLength()))));
     }
 
     private static void daemon(Runnable r) {
@@ -93,29 +96,15 @@
         return true;
     }
 
-    private void frameLoop() {
-        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+    /** Receives datagrams of up to size bytes on the socket and hands each to the handler, until closed. */
+    private void datagrams(DatagramSocket socket, int size, java.util.function.Consumer<DatagramPacket> handler) {
+        DatagramPacket packet = new DatagramPacket(new byte[size], size);
         while (open) {
             try {
-                udp.receive(packet);
-                byte[] f = new byte[packet.getLength()];
-                System.arraycopy(packet.getData(), 0, f, 0, f.length);
-                frames.offer(f);
+                socket.receive(packet);
+                handler.accept(packet);
             } catch (SocketTimeoutException e) {
                 // look at open again
-            } catch (IOException e) {
-                return;
-            }
-        }
-    }
-
-    private void videoRequests() {
-        DatagramPacket request = new DatagramPacket(new byte[16], 16);
-        while (open) {
-            try {
-                video.receive(request);
-                videoSeq = 0;
-                viewer = request.getSocketAddress();
             } catch (IOException e) {
                 return;
             }
